Three of the message texts in `FirebaseStrings` are only fragments. `FIREBASE_UPDATE_HINT` begins with a closing parenthesis, `PACKAGE_IDENTIFIER_PREFIX` opens one that it never closes, and `SCOPED_FILTERS_QUERY_ERROR` ends in "appId" with no separator. Anyone who uses them has to know this and add the missing punctuation, and a slip gives a garbled message. Kotlin and Java code should be able to get the complete text from the object by supplying only the values, with the app id set off by a colon and a space. A missing value should read as "null". The existing fields must keep their names and texts.

`FirebaseStrings` describes itself as a singleton with no methods, so all it offers is raw text. That is enough for a key or a name, but three entries are pieces of a sentence. `FIREBASE_UPDATE_HINT` starts with "). If you are not already", `PACKAGE_IDENTIFIER_PREFIX` is "Package(identifier=", and `SCOPED_FILTERS_QUERY_ERROR` ends with "appId". The comments warn about this, but a comment does not stop anyone from concatenating the pieces wrongly. The cause is that the punctuation belonging to each fragment is left to the place that uses it.

Plain concatenation shows the problem. With the identifier "monthly", the prefix gives "Package(identifier=monthly", and the parenthesis stays open. With the app id "app1", the query error gives "Database error querying scoped filters. appIdapp1", where the label and the value run together. If "Unable to read sessions" is put in front of the hint, the result starts "Unable to read sessions). If you are not already", which closes a parenthesis that nobody opened.

I want one function per fragment, placed directly below its field, so that whoever finds the fragment also finds the way to complete it. `packageIdentifierText("monthly")` returns "Package(identifier=monthly)". `scopedFiltersQueryError("app1")` returns "Database error querying scoped filters. appId: app1". `withFirebaseUpdateHint("Unable to read sessions", "code 7")` returns text that starts "Unable to read sessions (code 7). If you are not already". The colon and space after "appId" are my choice, because the fragment itself prescribes no separator.

The obvious alternative is to repair the fields themselves, for example by ending the query error with a colon or by dropping the leading parenthesis from the hint. I reject that because the fields are public, and code that already supplies the punctuation would then print the colon twice or leave its own parenthesis open. Turning the fields into format patterns has the same flaw, since any code that concatenates them would show the placeholders. Adding functions leaves each existing name and value as it is. It also suits the package prefix, because code that wants to write further properties after the identifier can keep using the bare prefix, whereas the function closes the parenthesis right after the identifier.

The fields are `var`, and the header promises that a reassignment is visible to every later reader. The functions therefore have to read the field on each call instead of keeping a finished string. A string template in the function body does exactly that. Because Java sees the entries as static fields, the functions should be equally easy to reach from Java, so I mark them `@JvmStatic`. Java code can then call them on the class without going through `INSTANCE`.

These functions will mostly be called while something else is already failing, so an absent value must not cause a second failure. I make the detail, the identifier and the app id nullable, and the template then writes "null" in their place. The leading `problem` text stays non-null, because a hint with no statement of the problem has little use. An empty detail gives "()" before the period, which is still balanced, so I add no special case for it.

Two comments have to change with this. The header can no longer say that there are no methods, and the comment on `PACKAGE_IDENTIFIER_PREFIX` can no longer say that the caller must always append the rest. A test should pin down the full result of each function for an ordinary value and for null. It should also check that the update hint text has one opening and one closing parenthesis when its arguments contain none. One more case should reassign a field, call the matching function, expect the new text, and then restore the field, because the object is shared by everything in the process.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants for error and log messages, bundle keys, service and interface names
- * and type tags in one singleton with no methods. Every entry is a @JvmField var, so Java sees a
+ * and type tags in one singleton. Three entries that are only message fragments have a function
+ * directly below them that returns the complete text. Every entry is a @JvmField var, so Java sees a
  * public static field without getters. The class initializer assigns all of them on first access,
  * and a reassignment is visible to every later reader. Duplicate text, such as the two fields
  * holding "locale", does not make them the same field; changing one leaves the other as it was.
@@ -13,15 +14,33 @@
      * opened a parenthesis, such as a prefix followed by a value.
      */
     @JvmField var FIREBASE_UPDATE_HINT = "). If you are not already on the latest version of the Firebase SDKs, try updating your dependencies. Should this problem persist, please file a report at https://github.com/firebase/firebase-android-sdk"
+
+    /**
+     * Returns [problem], then [detail] in parentheses, then the advice in [FIREBASE_UPDATE_HINT].
+     * The hint supplies the closing parenthesis. A null [detail] is written as "null".
+     */
+    @JvmStatic
+    fun withFirebaseUpdateHint(problem: String, detail: String?): String =
+        "$problem ($detail$FIREBASE_UPDATE_HINT"
+
     @JvmField var EMPTY_LITERAL = ""
     @JvmField var USER_HOMETOWN_KEY = "user_hometown"
     @JvmField var UNREGISTER_RECEIVER_SUFFIX = ": unregistering receiver"
     @JvmField var MEASUREMENT_BATCH_DELETE_ERROR = "Failed to delete a MeasurementBatch in a upload_queue table"
     /**
-     * Opens a parenthesis that this constant does not close, so the caller must append the
-     * identifier and the closing text itself.
+     * Opens a parenthesis that this constant does not close. Code that uses it directly must append
+     * the identifier and the closing text itself; [packageIdentifierText] does both.
      */
     @JvmField var PACKAGE_IDENTIFIER_PREFIX = "Package(identifier="
+
+    /**
+     * Returns [PACKAGE_IDENTIFIER_PREFIX] followed by [identifier] and the closing parenthesis.
+     * A null [identifier] is written as "null".
+     */
+    @JvmStatic
+    fun packageIdentifierText(identifier: String?): String =
+        "$PACKAGE_IDENTIFIER_PREFIX$identifier)"
+
     @JvmField var NEGATIVE_BUTTON_TEXT_RES_ID_KEY = "NEGATIVE_BUTTON_TEXT_RES_ID_KEY"
     @JvmField var INPUT_NAME = "input"
     @JvmField var INTERMEDIATE_KEY_SIGNATURE_TYPE = "INTERMEDIATE_KEY_SIGNATURE"
@@ -36,6 +55,15 @@
      * Ends with "appId" and no separator, so whatever follows is joined directly to it.
      */
     @JvmField var SCOPED_FILTERS_QUERY_ERROR = "Database error querying scoped filters. appId"
+
+    /**
+     * Returns [SCOPED_FILTERS_QUERY_ERROR] followed by a colon, a space and [appId].
+     * A null [appId] is written as "null".
+     */
+    @JvmStatic
+    fun scopedFiltersQueryError(appId: String?): String =
+        "$SCOPED_FILTERS_QUERY_ERROR: $appId"
+
     @JvmField var EVENTS_SNAPSHOT_NAME = "events_snapshot"
     @JvmField var MAPPINGS_NAME = "mappings"
     @JvmField var ASSIGNMENTS_NAME = "assignments"
